Several tests for presentation parsing can pass while the behaviour they describe is broken. The missing-id test uses a document that has no root either, so the error need not come from the id. hasState() is only expected to be false, and a label without styles is checked for its colour alone. Writing is checked only for freshly constructed components, never for ones read from JSON, and the siblings that follow an unrecognised type need a check of their own. Tighten these cases so that each fails when its behaviour breaks. Keep every existing check, and keep the header comment accurate.

The clearest weakness is in aPresentationWithoutIdIsAnError. It parses {"vendor_id": "V"} and asserts that the exception is a PLYError.Application. The comment attributes that error to the missing id, but the document has no root either. If parse stopped checking the id and rejected a missing root with the same error type, the assertion would still hold. It would also hold if parse rejected every document.

I keep that assertion and add a pair of documents that differ only in the id. Both have vendor_id "V" and a label root with the text "a". Without the id, parse must throw PLYError.Application. With "id": "p", it must return a presentation whose root is a Label with the text "a". A parser that ignores the id passes the present test whenever something else in the bare document raises the same error, but it fails the new one, because the document with a root and no id then parses and rootedError is null. Checking the error message would be an alternative, but that would tie the test to wording that these lines say nothing about.

The style test has a similar one-sided check. After the state becomes highlighted, it asserts that hasState(ComponentState.highlighted) is false. A hasState() that always returns false satisfies this. The label does have a selected style, so I also assert that hasState(ComponentState.selected) is true. With the always-false version, the present lines pass and the new assertion fails. Asking about selected while the label is highlighted also shows that the answer depends on the argument and not on the current state.

The fallback itself is checked only through the colour "#000000". A fallback that copied the colour but lost the rest of the normal style would go unnoticed. I therefore expect hasWidth() to be true and the width to be "10" once the label is highlighted. After styles is set to null, the comment promises a style with every field null, yet only color is asserted. I add width, font and backgroundGradient, and I expect hasWidth() to be false. These do not amount to every field that a style may have, but they cover fields of different kinds, and a stale width or font would now be caught.

The Moshi assertions at the end of the null test write only Lottie(), PageControl() and a Scroll built in the test. None of them writes an object that came out of the parser, although the name nullBooleansAreReadAndWritten suggests that both directions are covered. The lottie and the page control that this test has already parsed are in scope, so I write those as well. The expected strings are {"type":"lottie","state":"normal"} and {"type":"","state":"normal"}, the same as for the default instances. If reading turned a null boolean into false, the boolean would appear in the output and the comparison would fail. I compare strings because the neighbouring assertions already do so.

The header says that the shared fixture includes an unrecognised type, but the question of what happens to the components after it deserves its own case. A fallback that does not consume the whole unknown object could disturb whatever follows it. I put a "gauge" between two labels and give it a nested label, so that there is content to skip. The result must be Label, Spacer, Label, with the texts "a" and "d". If the unknown entry were dropped, the list would hold two labels and the class comparison would fail. If its nested label leaked into the parent, the list would be too long. A separate small document seems better than changing the shared fixture, because other assertions probably depend on the positions of its children.

The expectation of a Spacer for an unknown type is probably already established by the shared fixture, and the new case relies on the same rule. All the calls I need are already used in this test class, so no import changes. The production code is not involved, and if one of the stronger assertions fails, that points to a defect in the model or the parser and is not a reason to relax the test.

The header comment lists what the other tests cover, and it mentions writing default components only. I extend the list to include parsed components and the unrecognised type between known siblings, so that it still describes the class correctly.

@@ -2,7 +2,8 @@
  * Checks how presentation JSON maps to the component model and back. The shared fixture has an
  * hstack root holding each component type once, plus an unrecognised type, and the first test
  * reads every field back from it. Other tests cover explicit JSON nulls, writing default
- * components with Moshi, the error for a missing id, and how style() picks the style for the
+ * and parsed components with Moshi, an unrecognised type between known siblings, the error for
+ * a missing id, and how style() picks the style for the
  * component's state. Everything runs as plain JUnit with no Android runtime.
  */
 package io.fenteno.views.template.models
@@ -114,6 +115,11 @@
         assertEquals("{\"type\":\"\",\"state\":\"normal\"}", moshi.adapter(PageControl::class.java).toJson(PageControl()))
         assertEquals("{\"direction\":\"vertical\",\"type\":\"scroll\",\"state\":\"normal\"}",
             moshi.adapter(Scroll::class.java).toJson(Scroll(direction = Direction.vertical)))
+        // Components read with explicit nulls are written like default ones: the nulls are left out
+        // and do not come back as false.
+        assertEquals("{\"type\":\"lottie\",\"state\":\"normal\"}", moshi.adapter(Lottie::class.java).toJson(lottie))
+        assertEquals("{\"type\":\"\",\"state\":\"normal\"}",
+            moshi.adapter(PageControl::class.java).toJson(carousel.pageControl))
     }
 
     @Test
@@ -121,6 +127,28 @@
         val error = runCatching { PLYPresentationManager.parse("""{"vendor_id": "V"}""") }.exceptionOrNull()
         // parse throws PLYError.Application when the id is missing.
         assertTrue(error is PLYError.Application)
+
+        // The document above has no root either. These two differ only in the id, so the id alone
+        // decides whether parsing succeeds.
+        val root = """{"type": "label", "text": "a"}"""
+        val rootedError = runCatching { PLYPresentationManager.parse("""{"vendor_id": "V", "root": $root}""") }.exceptionOrNull()
+        assertTrue(rootedError is PLYError.Application)
+        val presentation = PLYPresentationManager.parse("""{"id": "p", "vendor_id": "V", "root": $root}""")
+        assertEquals("a", (presentation.root as Label).text)
+    }
+
+    @Test
+    fun anUnrecognisedTypeLeavesItsSiblingsInPlace() {
+        val root = PLYPresentationManager.parse(
+            """{"id": "p", "root": {"type": "hstack", "components": [
+                {"type": "label", "text": "a"},
+                {"type": "gauge", "text": "b", "components": [{"type": "label", "text": "c"}]},
+                {"type": "label", "text": "d"}]}}"""
+        ).root as Stack
+        val c = root.components()
+        // The whole unknown object is skipped, nested content included, and the next sibling is read.
+        assertEquals(listOf(Label::class, Spacer::class, Label::class), c.map { it::class })
+        assertEquals(listOf("a", "d"), listOf((c[0] as Label).text, (c[2] as Label).text))
     }
 
     @Test
@@ -142,10 +170,19 @@
         // There is no highlighted style, so hasState is false and style() falls back to the normal
         // style.
         assertFalse(label.hasState(ComponentState.highlighted))
+        // hasState looks at the styles that exist, not at the current state.
+        assertTrue(label.hasState(ComponentState.selected))
         assertEquals("#000000", label.style().color)
+        // The fallback brings back the whole normal style, including its width.
+        assertTrue(label.hasWidth())
+        assertEquals("10", label.style().width)
 
         label.styles = null
         // With no styles at all, style() still returns a style, with every field null.
         assertNull(label.style().color)
+        assertNull(label.style().width)
+        assertNull(label.style().font)
+        assertNull(label.style().backgroundGradient)
+        assertFalse(label.hasWidth())
     }
 }
